In the fallback mode, where neither blur material nor system blur is active, the bottom gradient mask over the all-apps grid only reflects the list when a scroll comes to rest. If the content changes without a scroll, the mask keeps whatever state it had before. This happens when the app list arrives, when search results replace the grid, when search is left, or when resident apps are reloaded or removed. A short search result can sit under a "more below" fade, and a long list can lack one.

The mask should follow the list's real extent after every content change, not only after the user drags it. An empty search result, which hides the grid, should not ask for the fade at all.

Today the bottom mask is decided in one place: the `onScrollStateChanged` handler, when the state becomes `SCROLL_STATE_IDLE`. There it reads `findLastCompletelyVisibleItemPosition` from the `GridLayoutManager` and computes `(lastPosition + 1) < mAdapter.getItemCount()`. When `BlurMaterialExtensions.sBlurEnabled` and `VBlurUtils.isSystemSupportBlur()` are both false, it makes `mAllboxGradientBottomView` visible, passes the result to `updateGradientMaskViewAnim`, and starts the animator. Nothing else in the container drives that decision.

The cause is that the list's extent changes far more often than it is scrolled. Several calls swap the adapter's contents and nothing asks the mask to reconsider:
- `accept` delivers the full app list after `onOpened`.
- `enterSearchState` replaces the grid with search results.
- `exitSearchState` restores the full grid.
- `onResidentAppsReloaded` and `onResidentAppRemovedFromView` reshape the data.

The mask stays at whatever the last idle scroll decided. It may even stay at the initial visible state set by `onUiNightModeChanged`, which probably never reflected the data at all.

Concrete case: the user scrolls the full list of 20 items to last position 11, so 12 < 20 and the mask is shown. They then type a query that leaves three fully visible items. No scroll happens, so the mask stays up over a list with nothing below. Under the new lines, once the list has laid out the three items, last position is 2, 3 < 3 is false, and the mask animates away. In the reverse case a short list grows to 20 items while the user is idle. The mask now appears with 12 < 20 instead of waiting for a drag.

I pull the idle-branch body into one private method that both paths share, so the condition and the animation cannot drift apart. The scroll listener keeps calling it at idle exactly as before, so drag-and-release behaviour is unchanged. The method keeps the existing order: it reads and logs the positions first, then returns early when either blur path is active.

The one new input to the condition is the grid's own visibility. When a search comes back empty, `enterSearchState` sets `mRvAllBoxApps` to `GONE` and shows the no-result tip. A gone `RecyclerView` is not laid out again, so its layout manager would still report positions from the previous contents. The method therefore treats a grid that is not `VISIBLE` as needing no fade.

The harder part is timing. The position queries only mean something after the `RecyclerView` has laid out the new data. Calling the method straight from `accept` would read the old children.

The code base offers an alternative: overriding `onScrolled` and reacting to the (0, 0) call that the `RecyclerView` sends after a layout. I reject it because that callback fires only when the range of child positions changes. If the first screen shows positions 0 to 5 both before and after a reload that grows the list from 6 to 20 items, no callback arrives and the mask stays wrong.

Instead I post a runnable to `mRvAllBoxApps` after each content change. An adapter notification requests a layout synchronously. The traversal that follows is scheduled ahead of ordinary messages, so a plain post on the view runs after that layout pass. Before posting, the pending runnable is removed. A burst of changes before the posted check has run then collapses into a single check.

The runnable guards against a few states.
- It does nothing while the list is not idle. If the user is dragging when data arrives, the idle handler decides once the scroll settles, and two animations do not fight.
- It skips the check when the list has no adapter. `onClosed` detaches the adapter, and a resident-app reload can still arrive while the panel is closed. Animating a mask on a hidden, empty list would only leave it in an arbitrary state for the next open.
- `onClosed` also removes any pending runnable, next to clearing the data, so nothing queued from the last session runs against the cleared adapter.

The scheduling call goes after `mAdapter.update(apps)` in `accept`, and after the branch in `enterSearchState`, so empty and non-empty results are both covered. It also goes at the end of `exitSearchState`, once the grid is visible again and the tip is hidden. Finally it goes after the adapter calls in `onResidentAppRemovedFromView` and `onResidentAppsReloaded`. The three resident callbacks that do nothing today stay empty, because they do not touch the adapter.

Blur mode is untouched. When either blur path is active the method returns before touching the mask, exactly as the old `if` did. `onUiNightModeChanged` and `blurCallback` still own the visibility of the gradient and material views.

One behaviour is worth noting for callers. `mAllboxGradientBottomView` is made visible by the new path as well as the old one. This only happens in the fallback mode, where `onUiNightModeChanged` already makes it visible, so nothing new appears in blur mode.

A test should pin down four things in fallback mode:
- After `accept` with enough items to overflow the grid, and one layout pass, the mask is asked to show.
- After `enterSearchState` with a few items that all fit, it is asked to hide.
- After `enterSearchState` with an empty list, it is asked to hide even though the old children reported a large last position.
- With blur material enabled, none of these calls touch the mask.

It should also check two timing cases: a change arriving mid-drag leaves the decision to the idle callback, and `onClosed` cancels a pending check.

@@ -186,6 +186,20 @@
    * are positioned.
    */
   private float mLimitToastOffsetX;
+  /**
+   * Re-checks the bottom gradient after the list has laid out changed data. It is posted to the
+   * list, so it runs after the layout pass that the data change requests.
+   */
+  private final Runnable mUpdateBottomGradientRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mRvAllBoxApps.getAdapter() == null
+          || mRvAllBoxApps.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      updateBottomGradient();
+    }
+  };
 
   public SideDockAllBoxAppContainer(@NonNull Context context) {
     this(context, null);
@@ -345,22 +359,7 @@
           int newState) {
         LogUtils.e(TAG, "onScrollStateChanged:" + newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // The cast holds because initRvLayoutManager always installs a GridLayoutManager.
-          GridLayoutManager layoutManager = (GridLayoutManager) mRvAllBoxApps.getLayoutManager();
-          int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-          int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-          LogUtils.e(TAG, "firstPosition:" + firstPosition + " lastPosition:" + lastPosition);
-          // The gradient shows when items remain below the last fully visible one. For example,
-          // with 20 items and last position 11, 12 < 20 gives true. With last position 19, 20 < 20
-          // gives false.
-          boolean isNeedShowGradient = (lastPosition + 1) < mAdapter
-              .getItemCount();
-          if (!BlurMaterialExtensions.sBlurEnabled && !VBlurUtils.isSystemSupportBlur()) {
-            mAllboxGradientBottomView.setVisibility(VISIBLE);
-            mAllboxGradientBottomView.updateGradientMaskViewAnim(isNeedShowGradient);
-            mAllboxGradientBottomView.getGradientViewAnimator()
-                .start();
-          }
+          updateBottomGradient();
           if (FeatureUtils.isSidedockSupportBoostFrequency()) {
             VivoBoostUtils.getInstance()
                 .perfLockRelease();
@@ -389,6 +388,38 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Animates the bottom gradient to match the laid-out list, only when neither blur path is
+   * active. Called at scroll idle and, through scheduleBottomGradientUpdate, after data changes.
+   */
+  private void updateBottomGradient() {
+    // The cast holds because initRvLayoutManager always installs a GridLayoutManager.
+    GridLayoutManager layoutManager = (GridLayoutManager) mRvAllBoxApps.getLayoutManager();
+    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+    LogUtils.e(TAG, "firstPosition:" + firstPosition + " lastPosition:" + lastPosition);
+    if (BlurMaterialExtensions.sBlurEnabled || VBlurUtils.isSystemSupportBlur()) {
+      return;
+    }
+    // The gradient shows when items remain below the last fully visible one. For example, with
+    // 20 items and last position 11, 12 < 20 gives true. With last position 19, 20 < 20 gives
+    // false. A hidden grid, as with an empty search result, never needs it.
+    boolean isNeedShowGradient = mRvAllBoxApps.getVisibility() == VISIBLE
+        && (lastPosition + 1) < mAdapter.getItemCount();
+    mAllboxGradientBottomView.setVisibility(VISIBLE);
+    mAllboxGradientBottomView.updateGradientMaskViewAnim(isNeedShowGradient);
+    mAllboxGradientBottomView.getGradientViewAnimator()
+        .start();
+  }
+
+  /**
+   * Queues one gradient check for after the next layout, replacing any check still pending.
+   */
+  private void scheduleBottomGradientUpdate() {
+    mRvAllBoxApps.removeCallbacks(mUpdateBottomGradientRunnable);
+    mRvAllBoxApps.post(mUpdateBottomGradientRunnable);
   }
 
   /**
@@ -508,6 +539,7 @@
     mH.removeMessages(CODE_LOADING);
     mLoading.setVisibility(GONE);
     mAdapter.update(apps);
+    scheduleBottomGradientUpdate();
   }
 
   /**
@@ -606,6 +638,7 @@
   public void onResidentAppRemovedFromView(SideDockAppBean app) {
     LogUtils.i(TAG, "onResidentAppRemovedFromView:" + app);
     mAdapter.residentAppRemoved(app);
+    scheduleBottomGradientUpdate();
 
   }
 
@@ -617,6 +650,7 @@
   @Override
   public void onResidentAppsReloaded(List<SideDockAppBean> resident) {
     mAdapter.residentAppsReloaded(resident);
+    scheduleBottomGradientUpdate();
   }
 
   /**
@@ -652,6 +686,7 @@
       return;
     }
     LogUtils.i(TAG, "releaseView");
+    mRvAllBoxApps.removeCallbacks(mUpdateBottomGradientRunnable);
     mAdapter.clearData();
     mRvAllBoxApps.setAdapter(null);
   }
@@ -986,6 +1021,7 @@
       mAdapter.updateSearchAppList(searchResultList);
       mAdapter.updateSearchTitle(mSearchContent);
     }
+    scheduleBottomGradientUpdate();
   }
 
   /**
@@ -1008,6 +1044,7 @@
     if (mSearchNoResultTip.getVisibility() == View.VISIBLE) {
       mSearchNoResultTip.setVisibility(GONE);
     }
+    scheduleBottomGradientUpdate();
   }
 
   /**
